The headset back and home buttons share one press state. While back is held, a home press is ignored and its release is treated as back's release, so back can report a short press while it is still held and lose its long press. A back tap followed quickly by a home tap counts as a home double tap, and back's press is lost. Pressing both buttons together matches no button, so no key up is ever sent and the next press is misread as a long press. Each button should be classified on its own.

The detector keeps a single set of classification fields for two keys: mState, mDownTime and mIsDownOccurred, plus one pending SHORT_PRESS message that keyDown clears with removeMessages(SHORT_PRESS) before posting a new one. onKeyDown and onKeyUp let both KEYCODE_BACK and KEYCODE_HOME into that one state machine, and nothing in keyDown or keyUp compares the key code of an up with the key code of the down it ends. The double-tap window in keyDown is measured against mDownTime, which is the last down of any key.

Tracing what that does with the defaults (short press and double tap 250 ms, long press 750 ms) shows the cross-talk. Back goes down at 0: a message carrying BACK in arg1 is posted for 250, and mIsDownOccurred becomes true. Home goes down at 100 and keyDown ignores it, because mIsDownOccurred is already set. Home goes up at 200: keyUp sees mIsDownOccurred true and state NONE, the 200 ms hold is not over 250, so nothing fires, and mIsDownOccurred is cleared. At 250 the message finds the key "released" and calls shortPress(BACK) while back is still physically held. When back is finally released at 1000, mIsDownOccurred is false, so the long press never fires. Home is never reported at all.

A second trace: back goes down at 0 and up at 100, and home goes down at 200 and up at 300. Home's down is less than 250 ms after back's down, so mState becomes PENDING_DOUBLE_TAP, and removeMessages(SHORT_PRESS) throws away back's pending message. Home's up then reports onButtonDoubleTap(HOME). The user pressed two different buttons once each and got a double tap of one of them and nothing for the other.

The motion path has a related gap. onGenericMotionEvent looks up the whole button state with getHMDButton, which only matches when the state equals a registered bit exactly. If back is held and another bit joins it, the lookup returns null and mCurrentHMDButton is set to null. The later release then has no button to send an up for. mIsDownOccurred stays true, so the next back down is ignored, and the next up is measured from the old down time and comes out as a long press. The same path also resends a key down on every hover move while a button stays pressed. Those repeats are harmless only because keyDown drops them.

The fix I want is per-key state. I will move state, downTime and isDownOccurred into a small KeyTracker class that also holds its key code. The constructor creates one tracker each for KEYCODE_BACK and KEYCODE_HOME, and getKeyTracker looks them up by code. keyDown, keyUp and handleMessage then work on the tracker for the key in question instead of on shared fields. The logic inside each branch stays the same: the same comparisons against BUTTON_DOUBLE_TAP_TIME, BUTTON_LONG_PRESS_TIME and BUTTON_SHORT_PRESS_TIME, the same SKIP_UP handling, and the same reset of isDownOccurred even for an up without a matching down. A user pressing only one button sees exactly what they see today.

Pending messages have to be per key too. Otherwise a home down would still cancel back's short-press decision. Handler already supports this: obtainMessage(what, arg1, arg2, obj) can carry the tracker in obj, and removeMessages(what, object) removes only the messages whose obj is that tracker. Each key can therefore have its own SHORT_PRESS pending at the same time. handleMessage reads the tracker back from aMessage.obj and keeps using arg1 for the key code passed to the callbacks. I considered a separate what value per key, but that needs a mapping between message codes and keys. The tracker in obj is a stable identity and gives handleMessage the state it needs directly.

I also considered a smaller change: keep one state machine, remember which key went down, and ignore ups and downs of the other key. That would stop the false short press and the false double tap, but it still drops the second button's press entirely. Since BigscreenActivity already forwards both keys and implements all three callbacks for any key code, classifying both keys fully is the honest behaviour. The cost is a tracker per key, and there are only two keys.

For the motion path I will stop matching the whole button state against one button. I will remember the last seen state in mPressedButtonState instead. On each hover move, every registered HMDButton checks its own bit: it sends a key down when the bit goes from clear to set and a key up when it goes from set to clear. Bits with no registered button, such as a primary click, are ignored rather than wiping the record of a held button. This also means one down per actual press instead of one per hover move. The only down events that disappear are repeats that keyDown ignored anyway, so the detector ends up with the same result. The early check on pointer count or mouse tool type, and returning true for those events, stay as they are.

With the new lines, the first trace runs like this. Back down at 0 posts back's message for 250. Home down at 100 posts home's message for 350. Home up at 200 is a 100 ms hold, so nothing fires yet. At 250 back's message finds back still held in state NONE and does nothing. At 350 home's message finds home released and reports onButtonPressed(HOME). Back up at 1000 is more than 750 ms after back's own down, so onButtonLongPress(BACK) fires. In the second trace, back's message at 250 reports onButtonPressed(BACK). Home's down at 200 is compared with home's own earlier down time, not back's, so it stays NONE. Its message at 450 reports onButtonPressed(HOME).

Through the motion path, pressing back and then adding home now sends a BACK down and then a HOME down. Releasing home sends only a HOME up, and releasing back sends the BACK up. Each tracker sees a properly paired down and up, so no stale held flag is left to turn a later press into a long press.

One existing quirk I keep on purpose is that mDownTime starts at construction time. Both trackers get the same construction time as their initial downTime, so a down within 250 ms of creating the detector is still a double-tap candidate, exactly as it is now. getKeyTracker returns null for codes without a tracker. onKeyDown and onKeyUp already filter to back and home, so that case should not arise, and keyDown and keyUp simply return true for it, as they always return true today.

The class header and the field comments describe the shared mState, mIsDownOccurred and mDownTime, and a comment in onGenericMotionEvent claims that pressing two buttons together matches none. Those comments have to move onto the tracker fields and be reworded, and the worked examples in keyDown and handleMessage need to say "the same key". No public signature changes. ButtonListener, the constructor and the KeyEvent.Callback methods stay as BigscreenActivity uses them.

A test should pin down the two timelines above with a controllable looper and clock. Holding back while tapping home must give a home short press and a back long press, not a back short press. A back tap followed 200 ms later by a home tap must give two short presses and no double tap. Two back taps 200 ms apart must still give one back double tap, and a back hold of 800 ms must still give a long press. On the motion side, a button state of back alone, then back plus home, then back alone, then zero must produce the down and up sequence BACK down, HOME down, HOME up, BACK up, with no repeated downs between transitions.

@@ -1,10 +1,11 @@
 /*
  * Turns headset button input into back and home key handling, and classifies those keys into short
- * press, double tap and long press for a weakly held listener. onGenericMotionEvent maps a mouse
- * button state to a key code and sends matching key events through the InputConnection. onKeyDown
- * and onKeyUp drive a small state machine: a key down posts a delayed SHORT_PRESS message to this
- * Handler. handleMessage and keyUp then decide which callback fires, using mState, mIsDownOccurred
- * and the time since the previous down.
+ * press, double tap and long press for a weakly held listener. onGenericMotionEvent follows each
+ * registered mouse button bit on its own and sends a key down or up through the InputConnection
+ * whenever that bit is set or cleared. onKeyDown and onKeyUp drive a small state machine per key:
+ * a key down posts a delayed SHORT_PRESS message to this Handler that carries the key's tracker.
+ * handleMessage and keyUp then decide which callback fires, using that key's state, held flag and
+ * time since its previous down, so back and home never interfere with each other.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -60,6 +61,39 @@
         SKIP_UP
     }
 
+    /**
+     * Classification state of one key. Back and home each own a tracker, so a press of one key
+     * neither cancels, completes nor pairs with a press of the other.
+     */
+    private static final class KeyTracker {
+        private final int code;
+
+        /**
+         * NONE is idle. PENDING_DOUBLE_TAP marks a down that came within the double-tap window of
+         * the previous down of the same key. SKIP_UP means the double tap already fired while the
+         * key was held, so the coming up only resets.
+         */
+        private State state = State.NONE;
+
+        /**
+         * Time of the latest accepted down of this key, starting at construction of the detector.
+         * It is compared with the next down of the same key to detect double taps and with its up
+         * to measure press length.
+         */
+        private long downTime;
+
+        /**
+         * Guards against key repeats: further downs of this key are ignored until its up clears
+         * it, and handleMessage uses it to tell whether the key is still held.
+         */
+        private boolean isDownOccurred;
+
+        private KeyTracker(int aKeyCode, long aDownTime) {
+            code = aKeyCode;
+            downTime = aDownTime;
+        }
+    }
+
     private static final int BUTTON_SHORT_PRESS_TIME = getTimeout("persist.mygearvr.hmd.btn.short", 200, 1_000, 250);
     private static final int BUTTON_DOUBLE_TAP_TIME = BUTTON_SHORT_PRESS_TIME;
     /**
@@ -77,33 +111,27 @@
     private final List<HMDButton> mHMDButtons = new ArrayList<>();
 
     /**
-     * NONE is idle. PENDING_DOUBLE_TAP marks a down that came within the double-tap window of the
-     * previous down. SKIP_UP means the double tap already fired while the key was held, so the
-     * coming up only resets.
-     */
-    private State mState = State.NONE;
+     * One tracker per handled key code, created in the constructor.
+     */
+    private final List<KeyTracker> mKeyTrackers = new ArrayList<>();
 
     private final WeakReference<ButtonListener> mListener;
 
     private InputConnection mInputConnection;
-    private HMDButton mCurrentHMDButton;
-
-    /**
-     * Time of the latest accepted key down, starting at construction. It is compared with the next
-     * down to detect double taps and with the up to measure press length.
-     */
-    private long mDownTime;
-    /**
-     * Guards against key repeats: further downs are ignored until an up clears it, and
-     * handleMessage uses it to tell whether the key is still held.
-     */
-    private boolean mIsDownOccurred;
+
+    /**
+     * Button bits seen set on the last hover move. Comparing them with the next button state tells
+     * which registered buttons were just pressed or released.
+     */
+    private int mPressedButtonState;
 
     public ButtonPressDetector(ButtonListener aListener, InputConnection inputConnection) {
         mListener = new WeakReference<>(aListener);
         mInputConnection = inputConnection;
 
-        mDownTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mKeyTrackers.add(new KeyTracker(KeyEvent.KEYCODE_BACK, now));
+        mKeyTrackers.add(new KeyTracker(KeyEvent.KEYCODE_HOME, now));
 
         enableHMDBackButton(true);
         enableHMDHomeButton(true);
@@ -132,24 +160,22 @@
         // key is sent.
         if (aEvent.getPointerCount() == 1 || aEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
             if (aEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                if (aEvent.getButtonState() > 0) {
-                    // The whole button state must equal a registered bit, so pressing two buttons
-                    // together matches none. Every hover move while the button stays pressed sends
-                    // another key down.
-                    mCurrentHMDButton = getHMDButton(aEvent.getButtonState());
-                    if (mCurrentHMDButton != null) {
-                        KeyEvent keyDown = makeKeyEvent(KeyEvent.ACTION_DOWN, mCurrentHMDButton.code);
+                // Each registered button follows its own bit, so back and home can be held
+                // together. A key down is sent only when a bit becomes set and a key up only when
+                // it is cleared; bits without a registered button are ignored.
+                int buttonState = aEvent.getButtonState();
+                for (HMDButton button : mHMDButtons) {
+                    boolean isPressed = (buttonState & button.type) != 0;
+                    boolean wasPressed = (mPressedButtonState & button.type) != 0;
+                    if (isPressed && !wasPressed) {
+                        KeyEvent keyDown = makeKeyEvent(KeyEvent.ACTION_DOWN, button.code);
                         mInputConnection.sendKeyEvent(keyDown);
-                    }
-                } else {
-                    // On release, an up is sent for the button last seen down, then that button is
-                    // cleared so a later release sends nothing.
-                    if (mCurrentHMDButton != null) {
-                        KeyEvent keyUp = makeKeyEvent(KeyEvent.ACTION_UP, mCurrentHMDButton.code);
+                    } else if (!isPressed && wasPressed) {
+                        KeyEvent keyUp = makeKeyEvent(KeyEvent.ACTION_UP, button.code);
                         mInputConnection.sendKeyEvent(keyUp);
                     }
-                    mCurrentHMDButton = null;
                 }
+                mPressedButtonState = buttonState;
             }
             isHandled = true;
         }
@@ -187,6 +213,16 @@
         }
     }
 
+    private KeyTracker getKeyTracker(int aKeyCode) {
+        for (KeyTracker tracker : mKeyTrackers) {
+            if (tracker.code == aKeyCode) {
+                return tracker;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aKeyEvent) {
         return (aKeyCode == KeyEvent.KEYCODE_BACK || aKeyCode == KeyEvent.KEYCODE_HOME) && keyDown(aKeyCode);
@@ -213,19 +249,20 @@
 
     @Override
     public void handleMessage(Message aMessage) {
-        // Fires BUTTON_SHORT_PRESS_TIME after a down. With 250 ms, a down at 0 and an up at 100
-        // leave the key released and the state NONE, so a short press fires at 250. If a second
-        // down is still held here in PENDING_DOUBLE_TAP, the double tap fires now and SKIP_UP
-        // keeps the later up silent.
-        if (aMessage.what == SHORT_PRESS) {
-            if (!mIsDownOccurred) {
-                if (mState == State.PENDING_DOUBLE_TAP) {
+        // Fires BUTTON_SHORT_PRESS_TIME after a down of the key whose tracker the message carries.
+        // With 250 ms, a down at 0 and an up at 100 leave that key released and its state NONE, so
+        // a short press fires at 250. If a second down of the same key is still held here in
+        // PENDING_DOUBLE_TAP, the double tap fires now and SKIP_UP keeps the later up silent.
+        if (aMessage.what == SHORT_PRESS && aMessage.obj instanceof KeyTracker) {
+            KeyTracker tracker = (KeyTracker) aMessage.obj;
+            if (!tracker.isDownOccurred) {
+                if (tracker.state == State.PENDING_DOUBLE_TAP) {
                     doubleTap(aMessage.arg1);
                 } else {
                     shortPress(aMessage.arg1);
                 }
-            } else if (mState == State.PENDING_DOUBLE_TAP) {
-                mState = State.SKIP_UP;
+            } else if (tracker.state == State.PENDING_DOUBLE_TAP) {
+                tracker.state = State.SKIP_UP;
                 doubleTap(aMessage.arg1);
             }
         }
@@ -233,54 +270,63 @@
     }
 
     private boolean keyDown(int aKeyCode) {
-        if (!mIsDownOccurred) {
-            // Only one SHORT_PRESS message is pending at a time: a new down cancels the previous
-            // one and posts a fresh one carrying the key code in arg1.
-            removeMessages(SHORT_PRESS);
-
-            sendMessageDelayed(obtainMessage(SHORT_PRESS, aKeyCode, 0), BUTTON_SHORT_PRESS_TIME);
+        KeyTracker tracker = getKeyTracker(aKeyCode);
+        if (tracker != null && !tracker.isDownOccurred) {
+            // Only one SHORT_PRESS message is pending per key: a new down cancels that key's
+            // previous one, leaving the other key's message alone, and posts a fresh one carrying
+            // the key code in arg1 and the tracker in obj.
+            removeMessages(SHORT_PRESS, tracker);
+
+            sendMessageDelayed(obtainMessage(SHORT_PRESS, aKeyCode, 0, tracker), BUTTON_SHORT_PRESS_TIME);
 
             long now = System.currentTimeMillis();
-            // The window is measured from down to down. Downs at 0 and 200 are under 250 ms apart,
-            // so the second press becomes a double-tap candidate.
-            if (now - mDownTime < BUTTON_DOUBLE_TAP_TIME) {
-                mState = State.PENDING_DOUBLE_TAP;
-            }
-
-            mDownTime = now;
-            mIsDownOccurred = true;
+            // The window is measured from down to down of the same key. Back downs at 0 and 200
+            // are under 250 ms apart, so the second press becomes a double-tap candidate; a home
+            // down at 200 after a back down at 0 does not.
+            if (now - tracker.downTime < BUTTON_DOUBLE_TAP_TIME) {
+                tracker.state = State.PENDING_DOUBLE_TAP;
+            }
+
+            tracker.downTime = now;
+            tracker.isDownOccurred = true;
         }
 
         return true;
     }
 
     private boolean keyUp(int aKeyCode) {
-        if (mIsDownOccurred) {
-            // Continuing that example, an up at 300 cancels the pending message and reports the
-            // double tap.
-            if (mState == State.PENDING_DOUBLE_TAP) {
-                removeMessages(SHORT_PRESS);
+        KeyTracker tracker = getKeyTracker(aKeyCode);
+        if (tracker == null) {
+            return true;
+        }
+
+        if (tracker.isDownOccurred) {
+            // Continuing that example, a back up at 300 cancels back's pending message and
+            // reports the double tap.
+            if (tracker.state == State.PENDING_DOUBLE_TAP) {
+                removeMessages(SHORT_PRESS, tracker);
                 doubleTap(aKeyCode);
-            } else if (mState == State.NONE) {
+            } else if (tracker.state == State.NONE) {
                 long now = System.currentTimeMillis();
                 // Example with defaults: a key held from 0 to 800 exceeds 750 ms and gives a long
-                // press; the SHORT_PRESS message at 250 did nothing because the key was still
+                // press; its SHORT_PRESS message at 250 did nothing because the key was still
                 // held. A key held 500 ms reports a short press at once; one held 250 ms or less
                 // leaves the decision to handleMessage.
-                if (now - mDownTime > BUTTON_LONG_PRESS_TIME) {
+                if (now - tracker.downTime > BUTTON_LONG_PRESS_TIME) {
                     longPress(aKeyCode);
-                } else if (now - mDownTime > BUTTON_SHORT_PRESS_TIME) {
-                    removeMessages(SHORT_PRESS);
+                } else if (now - tracker.downTime > BUTTON_SHORT_PRESS_TIME) {
+                    removeMessages(SHORT_PRESS, tracker);
                     shortPress(aKeyCode);
                 }
             }
 
             // Any other state, including SKIP_UP, is only reset here.
-            mState = State.NONE;
-        }
-
-        // Cleared even for an up without a matching down, so the next down is always accepted.
-        mIsDownOccurred = false;
+            tracker.state = State.NONE;
+        }
+
+        // Cleared even for an up without a matching down of this key, so its next down is always
+        // accepted.
+        tracker.isDownOccurred = false;
         return true;
     }
 
